The browse-job tests can ask a refresh layout for the next page with a finger pulling up, but they have no way to make it reload from the top. A test therefore cannot check that pull-to-refresh fetches the list again, for example after logging in or out. Tests need a matching downward pull gesture, and the upward pull must behave exactly as it does now.

Today `pullUp` builds the whole gesture inline. It takes the density, starts the finger 10 px above the view's bottom edge at the horizontal middle, and sends ten `ACTION_MOVE` events, each 30 dp further up. It then lifts the finger 300 dp above where it started. That is what a refresh layout reads as a request for more rows. The opposite gesture, a finger pulling down from near the top edge, is what such a layout reads as a reload. Nothing in the host produces it. Tests of the home and ranking lists can page forward but cannot drive a refresh, so whether a pull down re-asks the server and rebinds the rows stays untested.

I don't want a second method that copies the twelve events with the signs flipped. Two hand-kept copies drift apart, for example when someone tunes the step count for one direction only. Instead I keep the gesture in one private helper that takes a start height and a direction, -1 for up and 1 for down. It sends the same down, ten moves of 30 dp each, and the lift at 300 dp. `pullUp` starts at `view.getHeight() - 10` with direction -1. The new public `pullDown` starts at 10 px from the top with direction 1. I considered an overload of `pullUp` with a signed distance instead, but the name would then say the opposite of what a positive value does. Two plainly named gestures read better in a test.

`pullUp` must send exactly the same events as before, because `HomeTabTest` relies on it to load further pages. Take a density of 1 and a view 800 px high. The present code sends a down at y 790, moves at 760, 730 and so on to 490, and a lift at 490. The helper with start 790 and direction -1 computes `790 + (-1) * i * 30 * 1`, which gives the same values. The timestamps stay t, t + 10·i and t + 120, and x stays half the width. For `pullDown` on the same view, the finger goes down at 10, moves through 40, 70 and so on to 310, and lifts at 310.

A refresh layout probably only takes a downward pull when its content is scrolled to the top. A test that scrolled the list first has to scroll back before calling `pullDown`. I note that in the comment rather than scrolling inside the helper, since the host does not know which child is the scrolling one. As before, the gesture does not idle the main looper. Callers follow it with `waitFor` or `rows` until the reloaded rows arrive, the same way they do after `pullUp`.

A test should pin down that a pull down on a list's refresh layout leads to a new request and rows rebound from its reply. For example, after `login` the followed list should show content that it lacked while logged out. It should also check that `pullUp` still brings in the next page as it does now.

@@ -150,15 +150,29 @@
 
     /** A finger pulling the view up by 300 dp and letting go (what asks a refresh layout for the next page). */
     public static void pullUp(View view) {
+        drag(view, view.getHeight() - 10, -1);
+    }
+
+    /**
+     * A finger pulling the view down by 300 dp from near its top and letting go (what asks a refresh layout to
+     * reload); the content inside must already be scrolled to its top.
+     */
+    public static void pullDown(View view) {
+        drag(view, 10, 1);
+    }
+
+    /** A finger going down at this height, moving 300 dp in ten steps (-1: up, 1: down), and letting go. */
+    private static void drag(View view, float y, int direction) {
         float density = view.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30 * density, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
+                    y + direction * i * 30 * density, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300 * density, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x,
+                y + direction * 300 * density, 0));
     }
 
     /** Drives the loopers by time until the condition holds (replies arrive on other threads), for at most 10 s. */
